The full-screen image browser accepts only plain local paths and http(s) URLs. Images that come from a system picker, a camera intent or a FileProvider usually arrive as content:// (or file://) URIs. Passed as strings, they are treated as file names and the page stays blank. Passed as a list of Uri objects, the activity crashes as soon as the first page is built. The browser should show these images as well. Existing callers that pass paths or web URLs must keep working exactly as they do now.

Today `onCreate` reads the "filePath" extra with `getSerializableExtra` and keeps it in `paths`, a `List<String>`. A `String[]` is wrapped with `Arrays.asList`. Anything that is a `List` is copied into a new `ArrayList` through an unchecked cast to `List<String>`.

Each page is built in `instantiateItem`, where `paths.get(position)` is assigned to a `String`. That string goes to Picasso one of two ways. If it starts with "http://" or "https://" it is loaded as is. Anything else is wrapped in `new File(path)`.

That split is the gap. A string like "content://media/external/images/media/7" does not start with either web prefix, so it becomes a File named after the whole URI. No such file exists, and Picasso leaves the ImageView empty. The same happens to "file:///sdcard/a.jpg", which is a valid way to name a local file but not a valid file name. It also happens to an "android.resource://" URI.

The second case is worse. A caller holding `Uri` objects will naturally put them with `putParcelableArrayListExtra`. An `ArrayList` is `Serializable`, so `getSerializableExtra("filePath")` hands back that list of Uris unchanged. The `instanceof List` branch accepts it, and the unchecked cast hides the mismatch. The failure comes later, in `instantiateItem`: `String path = paths.get(position)` carries a cast to String, which throws `ClassCastException` for the first page.

I want both forms to work. Each "filePath" list entry will be turned into a string explicitly, not copied blindly. A `String` is kept as it is. A `Uri` becomes its `toString()` form, so a Uri list and the same URIs passed as strings take the same path afterwards. Anything else, including a null entry, is dropped. If that leaves nothing, the existing `paths.isEmpty()` check finishes the activity, as it does today for an empty extra.

With the cast gone, the `@SuppressWarnings("unchecked")` on `onCreate` no longer covers anything, so I drop it.

I could convert into a `List<Uri>` and change the field type instead. That would mean parsing every plain path into a Uri, and the label and adapter code that reads `paths` would gain nothing from it. Keeping strings leaves `paths`, `showIndex` and `getCount` untouched.

For loading, the if/else moves out of `instantiateItem` into a small static helper that returns Picasso's `RequestCreator`. `instantiateItem` then chains `fit().centerInside().into(imageView)` once instead of repeating it in two branches. The helper keeps the http/https branch exactly as it is, calling `load(path)` with the string. For "content://", "file://" and "android.resource://" it calls `load(Uri.parse(path))`, which Picasso routes to the content resolver, the file system or the resources. Everything else still goes through `new File(path)`.

I deliberately check explicit prefixes rather than asking `Uri.parse(path).getScheme()` whether a scheme exists. A plain path with a colon in a file name, like "/storage/a:b.jpg", would parse with a bogus scheme and stop being treated as a file. The prefix test matches the style the file already uses for the web URLs, and it cannot misclassify a path that begins with a slash.

Two examples. Take a `String[]` of {"/sdcard/a.jpg", "https://host/b.png"} with position 1. Today page 1 loads the URL through `load(path)`, page 0 loads `new File("/sdcard/a.jpg")`, and the label reads "2/2". After the change the array branch is untouched, the helper takes the same two branches, and the label still reads "2/2".

Now take an `ArrayList<Uri>` holding three content URIs, position 5. Today position 5 is out of range, so it falls back to 0 and the label shows "1/3". Then building page 0 throws `ClassCastException`. After the change `paths` holds the three URI strings, the label is still "1/3", and page 0 loads via `load(Uri.parse("content://…"))`.

The callers that open this activity build their own Intent. They probably pass local paths or web URLs as strings. Those take exactly the branches they take now. A String list is still copied element by element into a fresh `ArrayList`, and the index label and the tap-to-close behaviour are unchanged. The only visible difference for a list entry that is neither a String nor a Uri is that it is skipped rather than crashing the pager. I also update the class comment so it lists the accepted schemes and the Uri list form, since its current wording says only local paths and http(s) URLs.

A test should pin down:
- a String list of mixed paths and URLs keeps its order and count;
- an `ArrayList<Uri>` put with `putParcelableArrayListExtra` opens without crashing and shows "1/n";
- a list of only nulls finishes the activity;
- in the loading helper, "file:///x.jpg" and "content://…" go through the Uri overload;
- "/a:b.jpg" still goes through the File overload;
- "https://…" still goes through the String overload.

@@ -1,5 +1,7 @@
 package com.jalrodex.common.activity;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -11,6 +13,7 @@
 
 import com.jalrodex.common.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.Serializable;
@@ -19,15 +22,16 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the images in the extra "filePath" (a String list or a String[], each
- * a local path or an http(s) URL), starting at the int extra "position". A tap closes it.
+ * Full-screen pager over the images in the extra "filePath", starting at the int extra "position".
+ * A tap closes it. The extra may be a String list or a String[], each entry a local path or a URI
+ * with an http, https, content, file or android.resource scheme, or a list of Uri objects as put
+ * with putParcelableArrayListExtra, such as those from a picker or a FileProvider.
  */
 public class BrowserImageActivity extends AppCompatActivity {
     private List<String> paths;
     private TextView tvIndex;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable filePath = getIntent().getSerializableExtra("filePath");
@@ -36,7 +40,9 @@
             // only read afterwards.
             paths = Arrays.asList((String[]) filePath);
         } else if (filePath instanceof List) {
-            paths = new ArrayList<>((List<String>) filePath);
+            // A list of Uri objects also arrives here, because ArrayList is Serializable; each
+            // entry is converted instead of being cast, so a Uri does not fail later as a String.
+            paths = toPaths((List<?>) filePath);
         }
         // Covers an absent extra, an extra of neither type, and an empty array or list; returning
         // right after finish keeps tvIndex and the pager from being touched.
@@ -71,6 +77,41 @@
         tvIndex.setText((position + 1) + "/" + paths.size());
     }
 
+    /**
+     * Copies the entries of the "filePath" list as strings. String entries are kept as they are and
+     * Uri entries are turned into their string form, so both go through the same scheme check in
+     * createRequest; any other entry, including null, is dropped.
+     */
+    private static List<String> toPaths(List<?> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else if (entry instanceof Uri) {
+                result.add(entry.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks how Picasso reads one entry: network URLs as they are, content, file and
+     * android.resource URIs parsed as a Uri, and anything else as a path on local storage. For
+     * example, "content://media/external/images/media/7" goes to the content resolver, while
+     * "/sdcard/a.jpg" is opened as a File.
+     */
+    private static RequestCreator createRequest(Context context, String path) {
+        Picasso picasso = Picasso.with(context);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return picasso.load(path);
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")
+                || path.startsWith("android.resource://")) {
+            return picasso.load(Uri.parse(path));
+        }
+        return picasso.load(new File(path));
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -96,12 +137,7 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String path = paths.get(position);
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                Picasso.with(container.getContext()).load(path).fit().centerInside().into(imageView);
-            } else {
-                Picasso.with(container.getContext()).load(new File(path)).fit().centerInside().into(imageView);
-            }
+            createRequest(container.getContext(), paths.get(position)).fit().centerInside().into(imageView);
             return imageView;
         }
 
